A login attempt on the sign-in screen is not protected against being started twice. The sign-in button, the keyboard Enter action and the right action-bar icon all submit the form, and nothing stops a second submission while the first request is still pending. A double tap can therefore send two login requests, add the account and store the tokens twice, and run two refresh and lock-check chains. The fields also stay editable while the attempt runs. Only one attempt should run at a time, with the form visibly locked until that attempt has finished or failed.

Today there are three ways to submit the form: the button click listener, the Enter action on the password field, and the right action-bar icon. All three call validateAndLogin. That method clears the inline errors, reads both fields, runs the empty-username, empty-password and "admin" checks, and then calls loginWithCredentials. Nothing in the path remembers that a request has already been sent. loginWithCredentials turns on the progress indicator and fires the login call straight away, so every submission that passes validation becomes a separate network request.

That matters because of what a 200 with a token does. It adds the account, sets the auth token and refresh token in AccountManager, writes the tokens, login name and logged-in flag into the session, and then calls proceedWithUsername, which refreshes the no-login token and runs checkLockStatus. Say a user taps the button twice quickly with "alice" and a correct password. Under the present lines that means two login calls, two rounds of account and session writes, and two refresh callbacks, each calling checkLockStatus("alice", false). Whatever checkLockStatus goes on to do, probably opening the next screen, could then happen twice. The "invalid_grant" branch has the same shape, with checkLockStatus(username, true).

The progress indicator does not prevent this. It is only a visual cue, and the Enter key and the action-bar icon still reach validateAndLogin while it is shown. The fields also stay enabled, so the user can change the username while the reply for the old one is still on its way.

I want one explicit piece of state for the attempt, a loginInProgress flag, and one method that sets it and enables or disables the controls to match. I also need the sign-in button as a field rather than a local inside onCreate, so that this method can disable it. I could use the progress indicator's visibility as the source of truth, but showProgress is inherited and I don't know how it stores its state, and the indicator goes away before the refresh. A flag that belongs to this screen is clearer.

The hard part is deciding when an attempt ends. If I released the flag as soon as the login callback fires, next to showProgress(false), the refresh-then-lock-check window would stay open, and that is exactly where duplicate lock checks come from. So the attempt lasts until either an error dialog is about to be shown or the no-login token refresh has come back. At that point the flag is cleared just before checkLockStatus runs. Every dialog path clears the flag first, so the user can correct the input and try again.

The token path and the "invalid_grant" path both do "refresh, then checkLockStatus with a flag". Today that is written out twice as anonymous listeners. I'll merge both into one private method that takes the username and the boolean. It marks the attempt as pending, sends the refresh, and in the callback releases the form and calls checkLockStatus. proceedWithUsername keeps its signature and its false flag and simply delegates to it. onActivityResult calls proceedWithUsername for codes 100 and 905, so those resumptions also lock the form during their refresh, which is consistent.

loginWithCredentials is public, so I'll guard it too and not rely only on validateAndLogin. If it is called while an attempt is pending it does nothing. Otherwise it marks the attempt as pending before showing progress and sending the request.

The response handling is one long switch inside the anonymous callback, with title and message defaults, early returns and a shared showError at the bottom. Adding a release call to every exit of that switch would be easy to get wrong, because some paths return early and others fall through to the final dialog. I'd rather break it into small methods. One dispatcher sends 200 to a token handler, 400 to a bad-request handler, and any other status to the generic server error. The token handler keeps the fixed login flag, the account and session writes, and the clearSession check unchanged. A 200 without an access token goes to a separate method for the error wrapper. One helper releases the form and shows an error dialog with the close button, and every plain failure goes through it.

Behaviour has to stay the same on every branch. A 500 still shows R.string.error with R.string.error_server. A 400 whose body contains "Authentication" still shows error_auth_failed, and that check still runs before the "invalid_grant" check. A 400 with neither substring still shows the server error. A 200 without a token still parses the IpayResponseObject wrapper and its IpayError. Error code "504" still goes to showErrorIfSessionActive with request code 504. Any other code still shows the server's message under err_device_register if there is one, and otherwise err_device_register under the generic error title. The "admin" check in validateAndLogin does not send a request, so it never touches the flag.

In the no-token path I release the form before parsing the wrapper rather than after. If a malformed body made the parsing fail, the form would at least not be left locked behind it. The order of the dialogs themselves does not change.

I'll leave the Enter action and the action-bar icon enabled. The Enter listener still returns true for IME_NULL and so still consumes the key, and validateAndLogin just drops the call while the flag is set. A disabled EditText will probably not deliver editor actions anyway, but the guard does not rely on that. I also leave the password toggle, the forgot-password link and the register link alone. Toggling the mask does no harm during a request, and the navigation links are outside this task.

For the "invalid_grant" example: a 400 whose body contains "invalid_grant" today shows no dialog and starts the refresh while the fields are editable and all three triggers are live. With the change, the fields and the button stay disabled from the moment the login request is sent until the refresh callback fires. Then the form is enabled again and checkLockStatus(username, true) runs exactly once. For a 500 the result is the same generic error dialog as before, but the fields are enabled again before it appears.

The comments that describe these flows need to match. The class header should say that only one attempt runs at a time and that the form is locked. The Enter listener comment and the actionBarClick comment should say that submissions are ignored while an attempt is pending. The proceedWithUsername comment should say that the form stays locked until the refresh returns, and the code 100 comment in onActivityResult should say the same.

A test should check four things. A second call to validateAndLogin while a login is pending sends no second request. After each dialog path (500, 400 with "Authentication", 400 with neither substring, and a 200 without a token for both the "504" code and another code) the username field, the password field and the button are enabled again. On the token path and the "invalid_grant" path the form stays disabled until the refresh callback fires, and checkLockStatus is then called once with false or true respectively. Finally, a result for request code 905 locks the form during its refresh and calls checkLockStatus with the field's username.

@@ -2,8 +2,11 @@
  * Sign-in screen that checks the typed username and password, sends them to the login service, and
  * on a token reply stores the account and tokens in AccountManager and the app session. After that
  * it refreshes a no-login token and checks lock status. The sign-in button, the keyboard Enter
- * action and the right action-bar icon all go through validateAndLogin. Failed replies become
- * error dialogs, except a 400 containing "invalid_grant", which takes the same refresh and
+ * action and the right action-bar icon all go through validateAndLogin, and only one attempt runs
+ * at a time: from the moment a request is sent until its reply or the follow-up token refresh has
+ * come back, the fields and the sign-in button are disabled and further submissions are ignored.
+ * Failed replies become error dialogs, except a 400 containing "invalid_grant", which takes the
+ * same refresh and
  * lock-check path with a true flag. onActivityResult picks the flow up again when screens started
  * with request codes 100, 905 or 1010 return OK.
  */
@@ -47,6 +50,13 @@
      * because it starts false the first tap reveals the password.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a login request is sent until its reply has been handled and, on the
+     * paths that go on to the lock check, until the no-login token refresh has come back. While it
+     * is set, validateAndLogin and loginWithCredentials do nothing.
+     */
+    private boolean loginInProgress = false;
+    private TextView signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // IME_NULL is the id Android passes for the Enter key, so only Enter submits.
                 // Returning true consumes the event, while any other editor action returns false
-                // and gets the default handling.
+                // and gets the default handling. While a login attempt is pending, Enter is still
+                // consumed but validateAndLogin ignores it.
                 if (id == EditorInfo.IME_NULL) {
                     validateAndLogin();
                     return true;
@@ -85,8 +96,8 @@
             }
         });
 
-        TextView mEmailSignInButton = (TextView) findViewById(R.id.email_sign_in_button);
-        mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+        signInButton = (TextView) findViewById(R.id.email_sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validateAndLogin();
@@ -112,9 +123,15 @@
      * The checks run in order and only the first failure is reported: an empty username, then an
      * empty password, then a username equal to "admin" in any letter case, which shows the
      * auth-failed dialog without sending a request. Only input that passes every check reaches
-     * loginWithCredentials.
+     * loginWithCredentials. Nothing is checked or sent while an earlier attempt is still pending.
      */
     private void validateAndLogin() {
+        // A second tap, Enter or action-bar click while an attempt is pending is dropped, so only
+        // one login request and one refresh and lock-check chain run at a time.
+        if (loginInProgress) {
+            return;
+        }
+
         // Clears inline errors from an earlier attempt so a corrected field does not keep its old
         // message.
         usernameInput.setError(null);
@@ -151,15 +168,39 @@
 
     /**
      * Refreshes the no-login token and then runs checkLockStatus with a false flag. The refresh's
-     * body and status are ignored, so the lock check runs even if the refresh fails.
+     * body and status are ignored, so the lock check runs even if the refresh fails. The form stays
+     * locked until the refresh has come back.
      */
     final void proceedWithUsername(final String username) {
+        refreshThenCheckLock(username, false);
+    }
+
+    /**
+     * Shared by the token path, the "invalid_grant" path and onActivityResult. The attempt is
+     * marked as pending before the refresh is sent and released just before checkLockStatus runs,
+     * so no new submission can start in between.
+     */
+    private void refreshThenCheckLock(final String username, final boolean afterInvalidGrant) {
+        setLoginInProgress(true);
         refreshNoLoginToken(new ResponseListener() {
             @Override
             public void onRequestComplete(String response, int httpResponse) {
-                checkLockStatus(username, false);
-            }
-        });
+                setLoginInProgress(false);
+                checkLockStatus(username, afterInvalidGrant);
+            }
+        });
+    }
+
+    /**
+     * Marks a login attempt as pending or finished and disables or enables the username and
+     * password fields and the sign-in button to match. The right action-bar icon and the Enter key
+     * are not disabled; validateAndLogin ignores them instead.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
     }
 
     private void togglePasswordVisibility() {
@@ -192,6 +233,11 @@
     Method for simple login
     */
     public void loginWithCredentials(final String username, String password) {
+        // Ignored while an earlier attempt is pending, so no caller can start a second request.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The progress indicator stays up until the login callback fires, and the callback hides
         // it first on every path.
         showProgress(true);
@@ -199,97 +245,112 @@
             @Override
             public void onRequestComplete(String response, int httpResponse) {
                 showProgress(false);
-
-                // These defaults are shown for any status that has no case below (for example 500
-                // shows the generic server error) and for a 400 that matches neither substring.
-                String title = getString(R.string.error);
-                String message = getString(R.string.error_server);
-                switch (httpResponse) {
-                    case 200:
-
-                        // Sets a fixed login flag on the session as soon as a 200 arrives, before
-                        // the body is checked for a token.
-                        app.getSession().setLoginFlag("try_me_not");
-                        JsonMapper mapper = new JsonMapper();
-                        IsLoginSuccess isLoginSuccess = mapper.fromJson(response, IsLoginSuccess.class);
-                        if (isLoginSuccess.getAccess_token() != null) {
-                            //Create Account
-                            Account account = new Account(username, DeviceInfo.ACCOUNT_TYPE);
-                            AccountManager accountManager = app.getAccountManager(getApplicationContext());
-                            // Adds the device account with no password and no user data, then
-                            // stores the access token as its auth token and the refresh token as
-                            // user data.
-                            accountManager.addAccountExplicitly(account, null, null);
-
-                            accountManager.setAuthToken(account, DeviceInfo.AUTH_TOKEN_TYPE, isLoginSuccess.getAccess_token());
-                            accountManager.setUserData(account, "refresh_token", isLoginSuccess.getRefresh_token());
-
-                            app.getSession().setAccessToken(isLoginSuccess.getAccess_token());
-                            app.getSession().setRefreshToken(isLoginSuccess.getRefresh_token());
-                            app.getSession().setLoginName(username);
-                            app.getSession().setLoggedIn(true);
-
-                            // If the signed-in name differs, ignoring case, from the username held
-                            // in the session, clearSession runs after the new tokens and flags
-                            // have been set.
-                            if (!username.equalsIgnoreCase(app.getSession().getUsername()))
-                                app.getSession().clearSession();
-
-                            proceedWithUsername(username);
-                            return;
-                        } else {
-                            // A 200 without an access token is parsed again as a wrapper whose
-                            // responseObject holds the error. Error code "504" opens the
-                            // connection dialog with request code 504, which onActivityResult
-                            // ignores; any other code shows the server's message if it has one, or
-                            // otherwise the device-registration text.
-                            IpayResponseObject ipayresponse = mapper.fromJson(response, IpayResponseObject.class);
-                            IpayError error = mapper.fromJson(ipayresponse.getResponseObject().toString(), IpayError.class);
-                            if (error.getErrorCode().equalsIgnoreCase("504")) {
-                                showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                                return;
-                            } else {
-                                if (error.getErrorMessage() != null)
-                                    showError(getString(R.string.err_device_register), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                                else
-                                    showError(getString(R.string.error), getString(R.string.err_device_register), DialogType.ERROR, getString(R.string.close));
-                                return;
-                            }
-                        }
-                    // The 400 body is searched for plain substrings, and "Authentication" is
-                    // checked first, so a body that contains both words shows the auth failure.
-                    case 400:
-                        if (response.contains("Authentication")) {
-                            title = getString(R.string.error);
-                            message = getString(R.string.error_auth_failed);
-                        } else if (response.contains("invalid_grant")) {
-                            // For "invalid_grant" no dialog is shown; the token is refreshed and
-                            // checkLockStatus runs with a true flag.
-                            refreshNoLoginToken(new ResponseListener() {
-                                @Override
-                                public void onRequestComplete(String response, int httpResponse) {
-                                    checkLockStatus(username, true);
-                                }
-                            });
-                            return;
-                        } else {
-                            title = getString(R.string.error);
-                            message = getString(R.string.error_server);
-                        }
-                        break;
-                    default:
-
-                }
-                // Reached only for a 400 that is not "invalid_grant" and for any status other than
-                // 200 or 400.
-                showError(title, message, DialogType.ERROR, getString(R.string.close));
-            }
-        });
+                handleLoginReply(username, response, httpResponse);
+            }
+        });
+    }
+
+    /**
+     * Routes the login reply by status. A 200 goes to handleTokenReply and a 400 to
+     * handleBadRequestReply; any other status (for example 500) shows the generic server error.
+     * Every path that ends in a dialog releases the form first; the paths that go on to the lock
+     * check keep it locked until the token refresh has come back.
+     */
+    private void handleLoginReply(String username, String response, int httpResponse) {
+        switch (httpResponse) {
+            case 200:
+                handleTokenReply(username, response);
+                break;
+            case 400:
+                handleBadRequestReply(username, response);
+                break;
+            default:
+                failLoginAttempt(getString(R.string.error), getString(R.string.error_server));
+                break;
+        }
+    }
+
+    private void handleTokenReply(String username, String response) {
+        // Sets a fixed login flag on the session as soon as a 200 arrives, before the body is
+        // checked for a token.
+        app.getSession().setLoginFlag("try_me_not");
+        JsonMapper mapper = new JsonMapper();
+        IsLoginSuccess isLoginSuccess = mapper.fromJson(response, IsLoginSuccess.class);
+        if (isLoginSuccess.getAccess_token() == null) {
+            handleRejectedTokenReply(mapper, response);
+            return;
+        }
+        //Create Account
+        Account account = new Account(username, DeviceInfo.ACCOUNT_TYPE);
+        AccountManager accountManager = app.getAccountManager(getApplicationContext());
+        // Adds the device account with no password and no user data, then stores the access token
+        // as its auth token and the refresh token as user data.
+        accountManager.addAccountExplicitly(account, null, null);
+
+        accountManager.setAuthToken(account, DeviceInfo.AUTH_TOKEN_TYPE, isLoginSuccess.getAccess_token());
+        accountManager.setUserData(account, "refresh_token", isLoginSuccess.getRefresh_token());
+
+        app.getSession().setAccessToken(isLoginSuccess.getAccess_token());
+        app.getSession().setRefreshToken(isLoginSuccess.getRefresh_token());
+        app.getSession().setLoginName(username);
+        app.getSession().setLoggedIn(true);
+
+        // If the signed-in name differs, ignoring case, from the username held in the session,
+        // clearSession runs after the new tokens and flags have been set.
+        if (!username.equalsIgnoreCase(app.getSession().getUsername()))
+            app.getSession().clearSession();
+
+        proceedWithUsername(username);
+    }
+
+    /**
+     * A 200 without an access token is parsed again as a wrapper whose responseObject holds the
+     * error. Error code "504" opens the connection dialog with request code 504, which
+     * onActivityResult ignores; any other code shows the server's message if it has one, or
+     * otherwise the device-registration text. The form is released before the body is parsed.
+     */
+    private void handleRejectedTokenReply(JsonMapper mapper, String response) {
+        setLoginInProgress(false);
+        IpayResponseObject ipayresponse = mapper.fromJson(response, IpayResponseObject.class);
+        IpayError error = mapper.fromJson(ipayresponse.getResponseObject().toString(), IpayError.class);
+        if (error.getErrorCode().equalsIgnoreCase("504")) {
+            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
+        } else if (error.getErrorMessage() != null) {
+            showError(getString(R.string.err_device_register), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+        } else {
+            showError(getString(R.string.error), getString(R.string.err_device_register), DialogType.ERROR, getString(R.string.close));
+        }
+    }
+
+    /**
+     * The 400 body is searched for plain substrings, and "Authentication" is checked first, so a
+     * body that contains both words shows the auth failure. For "invalid_grant" no dialog is
+     * shown; the token is refreshed and checkLockStatus runs with a true flag. A body that matches
+     * neither shows the generic server error.
+     */
+    private void handleBadRequestReply(String username, String response) {
+        if (response.contains("Authentication")) {
+            failLoginAttempt(getString(R.string.error), getString(R.string.error_auth_failed));
+        } else if (response.contains("invalid_grant")) {
+            refreshThenCheckLock(username, true);
+        } else {
+            failLoginAttempt(getString(R.string.error), getString(R.string.error_server));
+        }
+    }
+
+    /**
+     * Ends the pending attempt, so the form can be corrected and sent again, and shows the error
+     * dialog with the close button.
+     */
+    private void failLoginAttempt(String title, String message) {
+        setLoginInProgress(false);
+        showError(title, message, DialogType.ERROR, getString(R.string.close));
     }
 
     /**
      * The left icon opens the main screen and the right icon submits the form the same way the
-     * button does. Every click is reported as handled.
+     * button does, so it is ignored while an attempt is pending. Every click is reported as
+     * handled.
      */
     public boolean actionBarClick(View v) {
         switch (v.getId()) {
@@ -317,7 +378,8 @@
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // Code 100 with OK saves the session's current login name and continues the flow with
-            // it. Code 905 with OK continues with the username text in the field.
+            // it. Code 905 with OK continues with the username text in the field. Both lock the
+            // form until the no-login token refresh has come back.
             app.getSession().saveLoginName(app.getSession().getLoginName());
             proceedWithUsername(app.getSession().getLoginName());
         } else if (requestCode == 504) {
